Anyone who queues one of these fingerprint dialog commands has to pass a bare int, from 0 to 4, and remember which number means which screen. Nothing in the class names the five kinds, so a typo or a wrong number compiles quietly and shows the wrong dialog. Callers should be able to ask for each kind by name, and the numbers should have readable names too.

Today the command is selected only by the public `type` field, set from a raw int in the constructor. `invokeView` switches on the literals 0 to 3 and sends everything else to `showUserBlocked` through `default`. The mapping between numbers and meanings lives only in the comments, in the order of those cases and in the name helper's strings. Any code that builds one of these commands therefore writes something like `new ErrorDialogCommand(3)` and has to know that 3 means too many attempts. Nothing enforces this or makes it readable at the call site.

The fix this class itself suggests is to name the five values and give each one a creation point. I am adding public int constants for the five kinds, from `TYPE_ENABLED` through `TYPE_USER_BLOCKED`, with the same values 0 to 4 the switches already use. I am also adding one static factory per kind: `enabled()`, `selfExcluded()`, `shutdown()`, `tooManyAttempts()` and `userBlocked()`. Each factory just calls the existing constructor with the matching constant. I prefer this to an enum because the public constructor, the `int type` field and the int switches are what other code may rely on, and an enum would break all of that. Plain constants and factories only add to the API.

In `invokeView` I am switching the case labels 0 to 3 to the new constants. They are compile-time constants, so the switch still compiles and dispatches exactly as before. Doing this ties the named values to the dispatch, so the numbers and the meanings cannot drift apart silently. The `default` branch stays `default`, so type 4 and any out-of-range value still reach `showUserBlocked` as they do now. I am not touching `apply`, the name helper or the strategy helper. Their behaviour stays the same, and changing them is not needed for callers to pick a kind by name.

As an example, `new ErrorDialogCommand(3)` today yields `type` 3, and `invokeView` calls `onTooManyAttempts`. After the change, `ErrorDialogCommand.tooManyAttempts()` produces an object with `type` 3 and the same dispatch, and `new ErrorDialogCommand(3)` keeps working unchanged. Likewise `userBlocked()` gives `type` 4, which still falls to the `default` branch and calls `showUserBlocked`.

One edge case remains. An int outside 0 to 4 is still accepted by the constructor, and the factories do not change that. They simply never produce such a value, so callers who use them avoid that path. A test should pin down that each factory's `type` equals its constant and that `invokeView` on a recording listener calls the one expected method. It should also check that the constants keep the values 0 to 4, so the existing raw-int callers and the other switches stay consistent with them.

@@ -13,11 +13,38 @@
 import viewstate.ViewCommand;
 
 public final class ErrorDialogCommand extends ViewCommand {
+  // Values accepted by the constructor; they match the cases used by apply and invokeView.
+  public static final int TYPE_ENABLED = 0;
+  public static final int TYPE_SELF_EXCLUDED = 1;
+  public static final int TYPE_SHUTDOWN = 2;
+  public static final int TYPE_TOO_MANY_ATTEMPTS = 3;
+  public static final int TYPE_USER_BLOCKED = 4;
+
   public final int type;
 
   public ErrorDialogCommand(int type) {
     super(ErrorDialogCommand.commandName(type), ErrorDialogCommand.screenClass(type));
     this.type = type;
+  }
+
+  public static ErrorDialogCommand enabled() {
+    return new ErrorDialogCommand(TYPE_ENABLED);
+  }
+
+  public static ErrorDialogCommand selfExcluded() {
+    return new ErrorDialogCommand(TYPE_SELF_EXCLUDED);
+  }
+
+  public static ErrorDialogCommand shutdown() {
+    return new ErrorDialogCommand(TYPE_SHUTDOWN);
+  }
+
+  public static ErrorDialogCommand tooManyAttempts() {
+    return new ErrorDialogCommand(TYPE_TOO_MANY_ATTEMPTS);
+  }
+
+  public static ErrorDialogCommand userBlocked() {
+    return new ErrorDialogCommand(TYPE_USER_BLOCKED);
   }
 
   @Override  // viewstate.ViewCommand
@@ -62,16 +89,16 @@
 
   public final void invokeView(EventListener listener) {
     switch(this.type) {
-      case 0:
+      case TYPE_ENABLED:
         listener.onFingerprintEnabled();
         return;
-      case 1:
+      case TYPE_SELF_EXCLUDED:
         listener.showSelfExcluded();
         return;
-      case 2:
+      case TYPE_SHUTDOWN:
         listener.showShutdown();
         return;
-      case 3:
+      case TYPE_TOO_MANY_ATTEMPTS:
         listener.onTooManyAttempts();
         return;
       default:
